In the balloon detail view, the panel is hidden below five records and shown from five up, but only when full gift details arrive. A change to the record count alone leaves it hidden or shown by the old number. It should follow the latest count either way.

Two view callbacks carry a record count, and they treat it differently. showGiftDetail compares data.getNum() with 5 and sets rootLayout to GONE below that and to VISIBLE otherwise. showRecordNum only writes the number into recordNumText and never touches rootLayout. So the panel's visibility reflects the last full detail, while the text can already hold a newer count, and the two disagree as soon as the count crosses five through showRecordNum.

Suppose showGiftDetail arrives with a count of 4: the panel goes to GONE. If showRecordNum(5) follows, the text becomes "5" but the panel stays GONE until another full detail comes in. With the rule applied in both callbacks, that same call turns it VISIBLE. The other direction fails too: a detail with 6 shows the panel, and showRecordNum(3) leaves it VISIBLE today, whereas it should become GONE.

I want the threshold to live in one private method that both callbacks use. Copying the comparison into showRecordNum would work, but the two copies could drift apart, which is the same kind of mismatch again. Calling showGiftDetail from showRecordNum is not an option, because that needs a whole bean and also schedules progress. The comparison itself stays as it is, so a count of exactly 5 is still shown and showGiftDetail gives the same visibility for every count. The shared method takes an int, as showRecordNum does; getNum() probably returns an int as well.

One consequence is that showRecordNum now decides visibility even when no detail has arrived yet, so a first call with 2 hides the panel and a first call with 5 shows it. I think that is right, since the rule depends on nothing but the count. Tests should pin 4 and 5 through each callback, plus a detail followed by a count on the other side of the threshold, in both directions. RecordAndRankFragment only creates this fragment through newInstance and checks its type, so it needs no change.

@@ -55,6 +55,19 @@
     public void showRecordNum(int num) {
         // Concatenating with "" turns the int into the displayed text.
         recordNumText.setText(num+"");
+        updateRootVisibility(num);
+    }
+
+    /**
+     * Hides the panel while there are fewer than 5 records and shows it from 5 on. Every callback
+     * that brings a new count goes through here, so the panel always matches the latest one.
+     */
+    private void updateRootVisibility(int num) {
+        if (num<5){
+            rootLayout.setVisibility(View.GONE);
+        }else{
+            rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -91,11 +104,7 @@
             countdownText.setText(DurationFormatUtils.format((int) CountdownManager.duration / 1000 - (int) CountdownManager.getState().getRemainingTime() / 1000));
             scheduleProgress(p);
 
-            if (data.getNum()<5){
-                rootLayout.setVisibility(View.GONE);
-            }else{
-                rootLayout.setVisibility(View.VISIBLE);
-            }
+            updateRootVisibility(data.getNum());
             // Removing before sending keeps at most one pending message 1, however often
             // showGiftDetail is called.
             handler.removeMessages(1);
